The feed destination can only draw a feed that is loaded. If the store is in any other state, the cast in Content throws, so the whole screen fails instead of waiting. Opening the feed before anything is loaded, or leaving the loaded state later, should not end in an exception. Once a feed has been shown, it should stay on screen until the next loaded state arrives. Before the first one, the hosting UI should be able to choose what is displayed, with nothing drawn by default. The destination must still be created without arguments, and loaded states must render as they do today.

Content collects the store's state and casts it with `as FeedState.Loaded` directly in the argument list of `FeedMainScreen`. The comment above the call admits that this throws for anything other than `FeedState.Loaded`. The name suggests that `FeedState` probably has, or will have, other variants, such as one for a feed still being fetched. The destination has no answer for them except an exception during composition.

The timing makes this worse. The `LaunchedEffect(Unit)` that sends Start comes after the render call, and effects only run once a composition has succeeded. If the very first state is not loaded, the cast throws before that effect can launch, so Start never goes out. The screen therefore cannot recover by itself, because the request that would probably bring in a loaded state is never made.

There are two situations to handle. If a feed has already been drawn, the most useful thing to show during a non-loaded state is that same feed, because blanking it would lose the user's place for what may be a brief transition. If nothing has been loaded yet, there is no feed to show and something else has to fill the space. A plain safe cast that skips rendering on null would stop the exception, but it would also make a visible feed vanish whenever the store leaves the loaded state.

For the first situation I add a private composable, `rememberLastLoaded`, which takes the safely cast state and a key. A non-null state is stored and returned at once, and a null one falls back to whatever was stored before. It writes to the remembered state during composition, but a pass that writes it returns without reading it, so it does not schedule a loop of recompositions. The key is the store, so if the destination is ever composed with a different store, it does not show a feed that belongs to the previous one.

For the second situation the host needs a way to supply content. A constructor parameter looks natural, but the class is both `@Parcelize` and `@Serializable`, and a composable lambda fits neither. It would also alter what gets saved for the destination. A composition local, `LocalFeedPlaceholder`, avoids that: a host provides a composable around the navigation content, and the default draws nothing. I make it static because the placeholder should rarely change once it is provided. The main destination list creates `FeedMainDestination()` without arguments and compares its class, and both uses keep working because the constructor is untouched.

Take a store whose first state is some non-loaded value X, followed by a loaded feed A. Under the present lines, X makes the cast throw and A is never drawn. Under the new lines, X becomes null, nothing is remembered, and the placeholder is composed. The effect then sends Start, and when A arrives it goes straight to `FeedMainScreen`. Now take A followed by X: today the recomposition for X throws, whereas afterwards A is returned again and the feed stays visible. With A followed by a loaded B, both versions pass A and then B.

The remembered feed only lives as long as the composition. If the destination leaves the screen and returns while the store is in a non-loaded state, the placeholder appears, even though a feed was shown earlier. I accept that, because saving a copy of the feed would duplicate state the store already owns. The listener is still built from `store::dispatch`, so actions taken on a retained feed reach the store as before, and the store decides what they mean in its current state.

A test should pin down the transitions rather than just the absence of a crash. It should start from a non-loaded state and check that a provided placeholder appears and that Start is dispatched, then emit a loaded state and check that the feed replaces the placeholder. A further non-loaded state should leave that feed in place, and a second loaded state should replace it. One more case without a provider should confirm that nothing is drawn before the first load.

@@ -1,14 +1,17 @@
 /*
  * Navigation destination whose Content builds the feed screen. It packs itself into an arguments
  * bundle and gets a FeedViewModel from the current ViewModelStoreOwner through a factory made from
- * that bundle. It then routes store effects to the model's effect handler, renders the current
- * state and dispatches Start once.
+ * that bundle. It then routes store effects to the model's effect handler, renders the latest
+ * loaded state, or a placeholder until there is one, and dispatches Start once.
  */
 package com.dorledor.feed.main.destinations
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -21,6 +24,21 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Content shown until the store reaches its first FeedState.Loaded. Hosts may provide their own;
+// the default draws nothing.
+val LocalFeedPlaceholder = staticCompositionLocalOf<@Composable () -> Unit> { {} }
+
+// Returns the current loaded state or, when there is none, the last one seen for the same key.
+@Composable
+private fun rememberLastLoaded(current: FeedState.Loaded?, key: Any): FeedState.Loaded? {
+    val lastLoaded = remember(key) { mutableStateOf(current) }
+    if (current != null) {
+        lastLoaded.value = current
+        return current
+    }
+    return lastLoaded.value
+}
 
 @Parcelize
 @Serializable
@@ -54,11 +72,19 @@
         val store = model.store
         store.effects.observeWithLifecycle(action = model.effectHandler::handleEffect)
 
-        // The cast throws if the store's current state is anything other than FeedState.Loaded.
-        FeedMainScreen(
-            store.state.collectAsState().value as FeedState.Loaded,
-            FeedMainListener(store::dispatch)
+        // In any state other than FeedState.Loaded, the last loaded feed stays on screen.
+        val loadedState = rememberLastLoaded(
+            store.state.collectAsState().value as? FeedState.Loaded,
+            store
         )
+        if (loadedState != null) {
+            FeedMainScreen(
+                loadedState,
+                FeedMainListener(store::dispatch)
+            )
+        } else {
+            LocalFeedPlaceholder.current()
+        }
 
         // Keyed on Unit, so Start is sent on entering composition and not on each recomposition.
         LaunchedEffect(Unit) {
